Video spells out its rule for parcelling a missing service or type separately for each field, on both the writing and the reading side, and the two writes even test for null in opposite directions. State that rule once per direction, so the sides cannot drift apart, and keep the parcel layout identical.

Two nullable enum fields, service and type, travel through the parcel as ints: the ordinal when there is a value, -1 when there is none. The present code repeats that convention four times. The write for service asks whether the field is null, the write for type asks whether it is not null, and the parcel constructor unpacks each int through its own temporary, tmpService and tmpType, before comparing with -1. The results agree today, but a reader has to work through both ternaries to see that, and a change to one copy could miss its counterpart.

I want one private helper that writes a nullable enum and one that reads it, sitting side by side so that the pair can be checked at a glance. The reader takes the array of constants as an argument, because each call site already knows its enum and can pass values() directly. Writing the enum's name instead would remove the dependence on constant order that the comment above the service write warns about, but it would change what a parcel contains, so the ordinal stays.

Take a video with a null service and a type whose ordinal is 1. The present lines write -1 for service and 1 for type, and read back null and the second VideoType constant. With the helpers the same two ints go out at the same points in the sequence, and the same two values come back. An int that is neither -1 nor a valid index still fails on the array access, as it does now. The one small difference is that values() is also evaluated when the int is -1, which has no effect on the result.

Each helper must consume or produce exactly one int, or every later field would shift. A test should round-trip a video with both enums set, with both null, and with only one of them null, and check that remote_id and video_title, which lie between the two ints, survive along with preview_image after them. The helpers are private and static, so callers notice nothing.

@@ -80,10 +80,10 @@
         dest.writeString(this.id);
         // Storing the ordinal ties parcels to the constant order of VideoService, so reordering
         // constants changes what stored parcels decode to.
-        dest.writeInt(this.service == null ? -1 : this.service.ordinal());
+        writeEnum(dest, this.service);
         dest.writeString(this.remote_id);
         dest.writeString(this.video_title);
-        dest.writeInt(this.type != null ? this.type.ordinal() : -1);
+        writeEnum(dest, this.type);
         dest.writeParcelable(this.preview_image, 0);
         dest.writeString(this.video_url);
         // Each tag is written through VideoTag.writeToParcel and read back with VideoTag.CREATOR.
@@ -108,17 +108,27 @@
      */
     protected Video(Parcel in) {
         this.id = in.readString();
-        int tmpService = in.readInt();
-        this.service = tmpService == -1 ? null : VideoService.values()[tmpService];
+        this.service = readEnum(in, VideoService.values());
         this.remote_id = in.readString();
         this.video_title = in.readString();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : VideoType.values()[tmpType];
+        this.type = readEnum(in, VideoType.values());
         this.preview_image = in.readParcelable(Image.class.getClassLoader());
         this.video_url = in.readString();
         this.tags = in.createTypedArrayList(VideoTag.CREATOR);
         this.source = in.readString();
         this.slug = in.readString();
+    }
+
+    /**
+     * Stores an enum as its ordinal, with -1 for null. readEnum must mirror this encoding.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     /**
